The builder always makes its own LatLngBoundsBuilder, SourceModule, PatternItem1 and ConnectionModule when a component is built. Code in the package that needs a component with a particular module, such as a prepared ConnectionModule in a test setup, has no way to supply it, although messaging, clock and scope can all be chosen. Let package code optionally supply any of the four modules. Whatever is supplied should be used by every component built from that builder afterwards. Anything not supplied must still be made anew for each build, and existing callers must see no difference.

Today build runs its requireSet checks and then unconditionally runs new LatLngBoundsBuilder(), new SourceModule(), new PatternItem1() and new ConnectionModule(). These go straight into locals, and no field or setter stands behind them. Messaging, clock, scope, security components and login response each have a field that the caller can fill. The modules are the only inputs made at build time that a caller cannot influence, and that is the gap I want to close.

The need is easy to picture. A module is where a component gets the objects it provides, so swapping one is the natural way to give a component different connection behaviour without touching the rest. With the present lines, someone who wants that has to bypass the builder and assemble the component by hand, repeating its checks and argument order. A choice made on the builder keeps that knowledge in one place.

I add four nullable fields, one per module, and a setter for each. In build each local first takes the field's value, and only if that is null does it get a new object. Null is a good marker for "not supplied" because these inputs are optional by nature. For the same reason I do not send them through BuilderChecks.requireSet, which would turn an optional choice into a demand on every existing caller.

I considered creating the defaults once, in field initialisers, and letting the setters overwrite them. That is shorter, but it breaks what the comment in build promises: separate builds never share modules. Two components from one builder would suddenly hold the same SourceModule even when nobody asked for it. Storing a freshly made default back into the field during build would have the same fault, so the fallback stays in the local only.

The setters are package-private and live on the class itself, not on PushAnalyticsBuilder. Adding them to the interface would oblige any other implementor to follow, and I would have to check who those are. newTextureMapFragmentDelegate does return new IOnCameraIdleListener(self, null), probably typed as an interface, so code that receives the builder that way does not see the new methods. Package code that wants them holds the concrete type. Each module setter returns IOnCameraIdleListener so the module calls can be chained, but they have to come before the interface setters in a chain, because those return an interface type.

Take a builder with messaging, clock and scope set, on which build is called twice. Under the present lines the first call makes connection module c1 and the second makes c2, and there is nothing the caller can do about it. Under the new lines the same sequence still gives c1 and c2, since the connect field is null both times. If the caller first passes its own object m to connectionModule, both calls use m, while the source module is still s1 for the first component and s2 for the second. Each module is decided separately.

Sharing is the edge case worth spelling out. A supplied module goes to every later component from that builder, so if it keeps state, those components see the same state. That follows from asking for a specific instance, and cloning it would be both surprising and impossible without knowing the module types. Passing null puts that module back to the default, and passing a second instance replaces the first for later builds only. A component that is already built keeps what it was given, because build reads the fields at the moment it runs.

The order inside build stays as it is: the checks come first, and the module locals follow in the same sequence as before. A builder with no scope therefore still fails before any module is made. Three comments need to change with the behaviour. The class comment speaks of newly made module objects, the one in build says four are constructed anew every time, and both would be false once a module has been supplied. The comment on write says each call returns a new component, which remains true, but it should now mention that a supplied module reaches all of them.

A test should pin down both halves. With nothing supplied, two builds should use distinct modules. With one supplied, both builds should use exactly that instance while the other three stay distinct, and after setting it to null the next build should go back to a fresh one. How directly this can be observed depends on what the built component exposes, which still has to be checked; a test in the same package probably has enough access. It is also worth running one case through write, since it delegates to build.

@@ -1,8 +1,9 @@
 /*
  * Collects messaging, clock, scope authority, security components and login response through
  * chained setters, then build creates an IOnCameraMoveCanceledListener from them, the AppComponent
- * and newly made module objects. Only messaging, clock and scope go through
- * BuilderChecks.requireSet; the other two are passed on unchecked.
+ * and four module objects, each newly made unless one was set here. Only messaging, clock and
+ * scope go through BuilderChecks.requireSet; security components and login response are passed on
+ * unchecked.
  */
 package o;
 
@@ -10,7 +11,7 @@
 
     /**
      * write() delegates to build(), so both run the same checks and return a new component on each
-     * call.
+     * call. A module set on this builder is handed to every one of them.
      */
     @Override
     public final Object write() {
@@ -51,12 +52,40 @@
         return this;
     }
 
+    /**
+     * The four module setters are optional. A module set here is used by every later build of this
+     * builder; one that is left unset, or set to null, is made anew on each build.
+     */
+    final IOnCameraIdleListener latLngBoundsBuilder(LatLngBoundsBuilder latLngBoundsBuilder) {
+        this.builder = latLngBoundsBuilder;
+        return this;
+    }
+
+    final IOnCameraIdleListener sourceModule(SourceModule sourceModule) {
+        this.src = sourceModule;
+        return this;
+    }
+
+    final IOnCameraIdleListener patternItem1(PatternItem1 patternItem1) {
+        this.item = patternItem1;
+        return this;
+    }
+
+    final IOnCameraIdleListener connectionModule(ConnectionModule connectionModule) {
+        this.connect = connectionModule;
+        return this;
+    }
+
     private final AppComponent delegate;
     private HmsMessaging messaging;
     private AppClock cap;
     private ScopeAwareAuthority scope;
     private SecurityComponents read;
     private LoginResponse write;
+    private LatLngBoundsBuilder builder;
+    private SourceModule src;
+    private PatternItem1 item;
+    private ConnectionModule connect;
 
     @Override
     public final PushAnalyticsCentera build() {
@@ -64,12 +93,24 @@
         BuilderChecks.requireSet(this.cap, AppClock.class);
         BuilderChecks.requireSet(this.scope, ScopeAwareAuthority.class);
         AppComponent delegate = this.delegate;
-        // Four module objects are constructed anew on every build, so separate builds never share
-        // them.
-        LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
-        SourceModule src = new SourceModule();
-        PatternItem1 item = new PatternItem1();
-        ConnectionModule connect = new ConnectionModule();
+        // A module that was not set is constructed anew on every build and never stored in its
+        // field, so separate builds share only the modules that were set.
+        LatLngBoundsBuilder builder = this.builder;
+        if (builder == null) {
+            builder = new LatLngBoundsBuilder();
+        }
+        SourceModule src = this.src;
+        if (src == null) {
+            src = new SourceModule();
+        }
+        PatternItem1 item = this.item;
+        if (item == null) {
+            item = new PatternItem1();
+        }
+        ConnectionModule connect = this.connect;
+        if (connect == null) {
+            connect = new ConnectionModule();
+        }
         HmsMessaging messaging = this.messaging;
         AppClock cap = this.cap;
         ScopeAwareAuthority scope = this.scope;
